The account result screen does too much in one setup method. It prepares the header, builds the list, and holds the whole click action inside a nested listener. The statistics event id is spelled out separately for each event the screen sends, so a change to one could silently miss the other. Two views are also kept as fields although only setup needs them. Please separate these jobs and state the shared id once, so the screen is easier to read and change safely. Everything users, callers and statistics see must stay exactly as it is.

The screen has three jobs: set up a header with a back button, show the candidate accounts, and open the detail screen for the tapped one. Today the first two sit together in initViews, and the third is written inside the anonymous item click listener at the end of the same method. None of it is wrong at run time. The cost falls on the reader, who has to go through the header code to reach the list, and through listener scaffolding to reach the one action that matters here, which is handing an account to PersonalInfoDetailActivity.

The clearest duplication is the statistics call. onCreate calls StudentStatisticsManager.onEventInfo with "m_AiBxllsP" and "query_result_page", and the click listener calls it with the same first argument and "click_go_to_the_user_information". Only the second argument differs. Both events belong to this one screen, so if the shared id is ever changed in one place and not the other, the page event and the tap event end up under different ids, and nothing in the code would flag it. I want the id to stand in exactly one place.

A small private method, sendResultPageEvent, that takes the varying text and supplies the id does that. I considered a constant with the two full calls left in place, but then each call site still repeats which id goes with which manager call, and a third event could still be sent with a bare literal. A method removes the repetition as well as the literal, and both calls shrink to a single line. The id itself is copied character for character; I attach no meaning to it beyond its being the first argument both calls already share.

For the layout work I split initViews into initResultHeader and initAccountList, called from onCreate in that order. That matches the order of the statements today: the header is configured first, then the list is looked up, given its adapter and given its listener. The page event still follows both calls, so the comment saying that it counts pages that actually show results remains true. I do not want to move that event into the list setup, because it describes the page as a whole and onCreate is where that sequence is easiest to see.

The tap action becomes openAccountDetail, which takes the row position. Its order has to be kept with care: the event goes out first, then the Intent is built, then the account is fetched and attached, then the activity starts. Fetching the account before sending the event would look harmless, but if get(position) ever threw, the tap would no longer be counted, and a refactor should not alter that. Inside the new method a plain this refers to the activity, so the qualified PersonalInfoResultActivity.this that the listener needs is no longer necessary.

I could ask the adapter for the tapped item instead of indexing accountListItem.getAccount_list() again. That would rest on how PossibleAccountAdapter answers such a request, which would have to be checked first, and it could change which object is passed on. Indexing the same list that setAccounts receives is already the documented rule here, so I keep it, along with the cast to Serializable and the PersonalInfoDetailActivity.accountItemExtra key.

Two smaller things belong to the same clean-up. listView and possibleAccountAdapter are private fields, yet they are assigned and used only while the list is being set up, so they become locals of initAccountList. accountListItem has to stay a field because a tap reads it long after onCreate has finished. The back listener also spells out the full package of CommonHeaderView even though the method above it already uses the short name. Shortening that reference lets the listener sit at normal indentation, with the id == 0 test untouched.

Some concrete values show that behaviour holds. When the page opens, onEventInfo receives "m_AiBxllsP" and "query_result_page" under the present code, and it receives the same pair through the helper. When the row at position 2 is tapped, the present listener sends "click_go_to_the_user_information" under that id, puts element 2 of the list into the Intent and starts the detail screen; openAccountDetail(2) performs the same steps in the same order. A header click with id 0 still finishes the activity, and one with id 1 still does nothing.

Callers are unaffected. InputPersonalInfoActivity starts this screen with its accounts stored under accountListExtra, and that public name and its value do not change. All the new methods are private. Three comments do need attention: the class comment, the one on accountListItem and the one beside setAccounts all speak of the click handler or of initViews, so they should name the methods that now read the list. Otherwise they would send a reader to a method that is gone.

If a test accompanies this, it should pin what is observable rather than the method split. With a list of three accounts, opening the page should send exactly one page event, and tapping position 2 should send exactly one tap event under the same id and start PersonalInfoDetailActivity with the third account attached. Launching without the extra is worth covering too, since the class comment says onCreate returns before any layout is set; neither setup method should run in that case, and no page event should be sent.

@@ -1,7 +1,7 @@
 /*
  * Lists candidate accounts from a serialized PossibleAccountListItem and opens
  * PersonalInfoDetailActivity for the tapped one. If the extra is missing, onCreate returns before
- * any layout is set. The adapter and the click handler both read getAccount_list(), so a row
+ * any layout is set. initAccountList and openAccountDetail both read getAccount_list(), so a row
  * position indexes the same element that is passed on.
  */
 package com.Vellavio.mobile.homework.main.activity;
@@ -24,12 +24,9 @@
 public class PersonalInfoResultActivity extends MyBaseActivity implements View.OnClickListener {
 	public static String accountListExtra = "account_list";
 	/**
-	 * Read once in onCreate; initViews and the item click handler depend on it being non-null.
+	 * Read once in onCreate; initAccountList and openAccountDetail depend on it being non-null.
 	 */
 	private PossibleAccountListItem accountListItem;
-	
-	private ListView listView;
-	private PossibleAccountAdapter possibleAccountAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,50 +39,56 @@
 		
 		setContentView(R.layout.main_personal_info_result_activity);
 		
-		initViews();
+		initResultHeader();
+		initAccountList();
 		
 		// Logged only after the list is built, so it counts pages that actually show results.
-		StudentStatisticsManager.onEventInfo(
-				"m_AiBxllsP",
-				"query_result_page");
+		sendResultPageEvent("query_result_page");
 	}
 	
-	private void initViews() {
+	private void initResultHeader() {
 		CommonHeaderView commonHeaderView = (CommonHeaderView) findViewById(R.id.main_personal_info_result_header);
 		commonHeaderView.setButtonsVisibility(0, 8);
 		commonHeaderView.setCenterText("");
 		commonHeaderView.setLeftImageResource(R.drawable.main_back_selector);
-		commonHeaderView
-				.setOnClickBackListener(new com.Vellavio.mobile.homework.main.view.CommonHeaderView.OnClickBackListener() {
-
-					@Override
-					public void onHeaderClick(int id) {
-						if (id == 0) {
-							finish();
-						}
-					}
-				});
+		commonHeaderView.setOnClickBackListener(new CommonHeaderView.OnClickBackListener() {
+			@Override
+			public void onHeaderClick(int id) {
+				if (id == 0) {
+					finish();
+				}
+			}
+		});
 		commonHeaderView.setTitleBackgroundResourceLayout(android.R.color.transparent);
-		
-		listView = (ListView) findViewById(R.id.main_personal_info_result_list);
-		possibleAccountAdapter = new PossibleAccountAdapter(this);
-		// The adapter gets the same list object the click handler indexes into.
+	}
+	
+	private void initAccountList() {
+		ListView listView = (ListView) findViewById(R.id.main_personal_info_result_list);
+		PossibleAccountAdapter possibleAccountAdapter = new PossibleAccountAdapter(this);
+		// The adapter gets the same list object openAccountDetail indexes into.
 		possibleAccountAdapter.setAccounts(accountListItem.getAccount_list());
 		listView.setAdapter(possibleAccountAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				StudentStatisticsManager.onEventInfo(
-						"m_AiBxllsP",
-						"click_go_to_the_user_information");
-				Intent intent = new Intent(PersonalInfoResultActivity.this, PersonalInfoDetailActivity.class);
-				// The position is used directly as the list index, since no header rows are added.
-				// The item is passed by serialization under the key the detail screen reads.
-				intent.putExtra(PersonalInfoDetailActivity.accountItemExtra, (Serializable)accountListItem.getAccount_list().get(position));
-				startActivity(intent);
+				openAccountDetail(position);
 			}
 		});
+	}
+	
+	private void openAccountDetail(int position) {
+		sendResultPageEvent("click_go_to_the_user_information");
+		Intent intent = new Intent(this, PersonalInfoDetailActivity.class);
+		// The position is used directly as the list index, since no header rows are added.
+		// The item is passed by serialization under the key the detail screen reads.
+		intent.putExtra(PersonalInfoDetailActivity.accountItemExtra, (Serializable)accountListItem.getAccount_list().get(position));
+		startActivity(intent);
+	}
+	
+	// Every event of this screen is sent under the same id.
+	private void sendResultPageEvent(String eventInfo) {
+		StudentStatisticsManager.onEventInfo("m_AiBxllsP", eventInfo);
 	}
 
 	@Override
